The tests for the aux production allocation bill form check field visibility only in two fixed combinations. In each one the allocation method, the public aux flag and the multi-factory account all change together, so a test that fails cannot say which of the three caused it. Allocation on opening in status A is checked only in a single-factory account. The seq ordering of parallel sub rows is checked only after a click on the second row. The expanded parallel grid is checked only on a bill with no parallel rows. Each of these should be covered on its own.

Today the first test opens bill 700 twice in status B. The first bill combines method mutual with a multi-factory account. The second combines method direct, publicaux true and a single-factory account. Because the method, the flag and the account kind change together between the two, a mistake in the rule for manuorg cannot be told apart from a mistake in the rule for the rate and qty fields. The same test then opens the bill in status A, but always with aux(false, ...). Whether a multi-factory account also allocates on opening is never checked, although base(multiFactory) is the only difference and a plugin could easily branch on it.

I want each deciding input to vary alone. For the method, I keep the account single-factory and publicaux false and switch to method mutual. The in-rate and in-qty fields should still replace rate and qty, which ties that swap to the method. Manuorg should stay hidden, which ties it to the account. For publicaux, I take method direct with publicaux false. Allocmethod should then be visible, because the existing comment says it is publicaux that hides it. Subinqty should stay hidden, as it does for direct in the existing case. I keep these asserts to what the two existing cases already imply. I do not guess at fields whose rule those cases leave open, such as parsubqty without publicaux.

For allocation on opening, I could copy the has(expect(...)) call and change false to true. Instead I move the call into a small private helper that takes multiFactory, and both the first test and a new multi-factory test use it. The first test keeps its existing comment and checks exactly as before: success 分配成功, the refreshed line for cad_auxprodalloc 700 and allocstatus B. Nothing is loosened. As an example, under the present lines aux(true, "A", ...) is never built. Under the new lines it is built with the same entryentity row for center 40, and it must give the same three results as the single-factory case.

The PARALLEL fixture stores sub row seq 2 (center 40) before seq 1 (center 42). The only test that uses it clicks row index 1 and then prints, and expects seq 1 with center 42 before seq 2 with center 40. A click on row index 0, the row that owns the sub rows, is not covered. If the plugin sorts only when the selection moves away from the first row, that gap would hide it. I add a test with the step list [["rowclick", "parallelentity", 0], ["print"]] and the same four expected fragments. The expected output for that input is the same as for a click on row 1.

The expanded-grid test passes an empty extra string, so the parallel entity has no rows at all. It is possible for a plugin to collapse the grid only when it has content, or only when the method field is hidden. So I add two more openings that expect collapse parallelentity = false. One uses method mutual with the PARALLEL rows. The other uses a multi-factory account with method direct and publicaux true. That second case is the one where allocmethod is hidden.

The header comment describes what the class checks, so I update it. It should say that field visibility is checked per input and in combination, that opening in status A allocates in either kind of account, that sub row order holds whichever parallel row is clicked, and that the grid opens expanded with or without parallel rows. I keep the existing test names, so nothing that runs them by name is affected. The new cases use only aux, expect, has and PARALLEL, all of which the file already uses in the same way, so no new imports are needed.

The edge case that matters most is the fixture order. PARALLEL must keep seq 2 first, or the new ordering test would pass without sorting anything. I leave the fixture and its comment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the aux production allocation bill form. It checks which fields show for the allocation
- * method, the public aux flag and a multi-factory account, and that opening a bill in status A
- * allocates it. It also checks the order of the parallel sub rows and that the parallel grid opens
- * expanded.
+ * method, the public aux flag and a multi-factory account, each on its own and together, and that
+ * opening a bill in status A allocates it in either kind of account. It also checks the order of
+ * the parallel sub rows whichever parallel row is clicked, and that the parallel grid opens
+ * expanded with or without parallel rows.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -44,7 +45,31 @@
                 "visible allocmethod = false", "visible actualrate = false", "visible subinqty = false", "visible parsubqty = true");
         // Status A is unallocated, so opening allocates the bill, refreshes bill 700 and saves
         // allocstatus B.
-        has(expect(aux(false, "A", ", \"entryentity\": [{\"costcenter\": {\"id\": 40}, \"qty\": 1}]", "[]"), "success: 分配成功"),
+        opensAndAllocates(false);
+    }
+
+    @Test
+    void multiFactoryAccountAlsoAllocatesOnOpening() {
+        opensAndAllocates(true);
+    }
+
+    @Test
+    void methodAndPublicAuxDecideTheirFieldsApart() {
+        // Method mutual in a single-factory account still shows the in-rate and in-qty fields in
+        // place of rate and qty, but keeps manuorg hidden.
+        expect(aux(false, "B", ", \"allocmethod\": \"mutual\", \"publicaux\": false", "[]"), "visible manuorg = false",
+                "visible actualinrate = true", "visible actualrate = false", "visible subinqty = true", "visible subqty = false");
+        // Method direct without publicaux keeps the method field, and the in-qty field stays hidden.
+        expect(aux(false, "B", ", \"allocmethod\": \"direct\", \"publicaux\": false", "[]"), "visible manuorg = false",
+                "visible allocmethod = true", "visible subinqty = false");
+    }
+
+    /**
+     * Opens bill 700 in status A with one entry row for center 40 and checks that it is allocated,
+     * refreshed and saved with allocstatus B.
+     */
+    private static void opensAndAllocates(boolean multiFactory) {
+        has(expect(aux(multiFactory, "A", ", \"entryentity\": [{\"costcenter\": {\"id\": 40}, \"qty\": 1}]", "[]"), "success: 分配成功"),
                 "refreshed cad_auxprodalloc 700", "\"allocstatus\":\"B\"");
     }
 
@@ -57,7 +82,18 @@
     }
 
     @Test
+    void clickingTheFirstParallelRowShowsItsSubRowsInSeqOrder() {
+        // A click on row index 0 itself also prints center 42 before center 40.
+        has(expect(aux(false, "B", ", \"allocmethod\": \"mutual\"" + PARALLEL, "[[\"rowclick\", \"parallelentity\", 0], [\"print\"]]")),
+                "\"parallelsubentity\":[{\"seq\":1", "\"parsubcostcenter_id\":42", "{\"seq\":2", "\"parsubcostcenter_id\":40");
+    }
+
+    @Test
     void parallelGridOpensExpanded() {
         expect(aux(false, "B", "", "[]"), "collapse parallelentity = false");
+        // The grid also opens expanded when it holds parallel rows, and in a multi-factory account
+        // where publicaux hides the method field.
+        expect(aux(false, "B", ", \"allocmethod\": \"mutual\"" + PARALLEL, "[]"), "collapse parallelentity = false");
+        expect(aux(true, "B", ", \"allocmethod\": \"direct\", \"publicaux\": true", "[]"), "collapse parallelentity = false");
     }
 }
